When the home page button is told to hide while it is still fading in, it jumps to full opacity before it fades out. A show during a fade-out likewise drops to transparent first. Quick reversals therefore flicker.

Please add an opt-in setting, `setContinueFromCurrentAlpha(boolean)`, off by default. With it on, each show or hide carries on from the opacity currently on screen and takes only the matching share of its usual 470 or 150 ms. A repeated call in the same direction should also continue smoothly. Screens that do not opt in must look exactly as they do today.

The two fades are fixed ramps. `showAnimation` is an `AlphaAnimation` from 0f to 1f with a duration of 470, and `hideAnimation` is one from 1f to 0f with a duration of 150. Both objects are created once and kept, so their endpoints never depend on what the button looks like when a fade is requested. That is fine from a settled state and wrong in the middle of a fade.

Take a hide that arrives 235 ms into a show. The rate is linear, so the button is at alpha 0.5. `hideWithAnim` sees that `showAnimation` has not ended, calls `clearAnimation()`, and then `!isEnd` lets it start `hideAnimation`, whose first value is 1. The button goes 0.5, 1, then down to 0 over 150 ms. With the setting on, I want it to start at 0.5 and reach 0 in 75 ms, which is the same slope with no jump.

The opposite direction has the same fault. A show that comes 50 ms into a hide finds the button at about 0.67, and today the fade-in restarts at 0 and takes the full 470 ms. Continuing from 0.67 leaves a third of the distance, so it should take about 157 ms.

I make this opt-in rather than the new default. The floating window view and the full-screen controller view both call `showWithAnim` and `hideWithAnim` with no arguments, and the look of those screens is not mine to alter here. When the flag is false the start alpha is the constant 0f or 1f, the computed duration is the full 470 or 150, and the added part of the start condition is false, so the same ramps run under the same conditions.

The missing piece is knowing the alpha on screen. `View.getAlpha()` does not help, because a view animation applies its alpha through a `Transformation` and leaves the view's own property alone. I could derive the value from the start time and the clock, but that repeats the interpolation outside the animation and needs a special case before the first frame. It is simpler for the animation to remember the last value it applied.

So I want a small private subclass of `AlphaAnimation` that can be given a new starting alpha and that records what it sets in `applyTransformation`. Extending `AlphaAnimation` rather than `Animation` keeps what that class already tells the framework about not changing bounds or matrix. It also keeps the arrangement of one object per direction that is built on first use and reused. Building a fresh `AlphaAnimation` per call would allow a different start value, but it would drop that reuse and still not tell me where the running fade is.

Switching to `ViewPropertyAnimator` is the other obvious route, since it animates the real property and continues from it naturally. It would replace the listeners, the `hasEnded()` checks and the `clearAnimation()` calls at once, and would move every screen to a different mechanism. That is far more risk than an optional behaviour deserves.

Order matters in both methods. The shown alpha has to be read before `clearAnimation()`, because afterwards `getAnimation()` returns null and the only clue left is visibility. When one of my fades is attached I take its recorded value; otherwise a `VISIBLE` button counts as 1 and anything else as 0. The new start value is handed over only after the clear, just before `startAnimation`, so a running fade is never changed underneath itself, even when the call repeats the same direction.

Repeated calls are the reason the start condition needs one more clause. Suppose an earlier hide has finished and a show is halfway, with the button already `VISIBLE`. A second `showWithAnim` gets `isEnd` true, clears the running fade and starts nothing, so the button snaps from 0.5 to 1. With the setting on, a start alpha below 1 is enough reason to start, and the fade carries on for the remaining 235 ms. The hide side gets the mirror clause for a start alpha above 0.

I considered replacing the whole condition with a comparison of alpha against the target, and decided against it. If a show interrupts a hide that has not drawn a frame, the alpha is still 1 and that comparison would start nothing. Clearing the hide can still deliver its end callback, which probably sets the button `INVISIBLE`, so the show must run to bring it back. Keeping the `!isEnd` clause covers that case.

It follows that the remaining distance can be zero and so can the duration. The framework accepts a zero duration and treats such an animation as complete on its first frame, so the target alpha is applied and the callbacks still fire. This also improves the first hide on a button that is already `INVISIBLE`: today `isEnd` is false there and the fade-out replays from 1, a brief flash, while with the setting on it starts and ends at 0.

The comments need care too. The header states the two durations and the start rule as absolute, and the note above the hide condition says the fade-out replays from alpha 1, which will hold only while the setting is off. Both should describe the option. Detaching needs nothing extra: the header says it leaves the button `INVISIBLE`, so the next continuing show starts at 0 and gets its full 470 ms.

A test should fix the default first: with the flag untouched, a hide during a show still starts at 1 and lasts 150. With the flag on, it should drive a fade to 0.5 and check that the reverse starts at 0.5 and lasts 75 ms for a hide or 235 ms for a show. It should also repeat a show in mid-fade after a finished hide and check that it continues rather than snapping. The last case is a show straight after a hide with no frame between them, which has to leave the button `VISIBLE`.

@@ -5,6 +5,10 @@
  * animation is running. It starts only if the view's visibility differs from the target or the
  * opposite animation is still unfinished. Detaching from the window resets the button to
  * INVISIBLE, and setHomePageRightMargin adjusts its right margin inside a ConstraintLayout.
+ *
+ * With setContinueFromCurrentAlpha(true) a fade starts from the opacity on screen instead of from
+ * its fixed end, takes only the matching share of the times above, and also starts whenever that
+ * opacity has not reached the target yet. This is off by default.
  */
 package com.vivo.agent.floatwindow.custom;
 
@@ -14,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +31,12 @@
      * One stateless linear interpolator is shared by both the show and hide animations.
      */
     private LinearInterpolator interpolator = new LinearInterpolator();
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    private FadeAnimation showAnimation;
+    private FadeAnimation hideAnimation;
+    /**
+     * When false, every fade runs its full range; when true, it picks up from the shown opacity.
+     */
+    private boolean continueFromCurrentAlpha = false;
 
     public JoviHomePageBtn(Context context) {
         super(context);
@@ -51,10 +60,11 @@
             isEnd = hideAnimation.hasEnded();
             LogUtils2.d(TAG, "isAnotherEnd" + isEnd);
         }
+        // Read before clearAnimation, which detaches the fade that knows the shown opacity.
+        float startAlpha = continueFromCurrentAlpha ? getShownAlpha() : 0f;
         clearAnimation();
         if (showAnimation == null) {
-            showAnimation = new AlphaAnimation(0f, 1f);
-            showAnimation.setDuration(470);
+            showAnimation = new FadeAnimation(0f, 1f, 470);
             showAnimation.setInterpolator(interpolator);
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -78,8 +88,11 @@
 
         // Example: a show during a running 150 ms hide sees isEnd false and restarts the fade-in
         // even though the view is still VISIBLE. A show after a finished hide on a VISIBLE view is
-        // skipped.
-        if (getVisibility() != VISIBLE || !isEnd) {
+        // skipped, unless continueFromCurrentAlpha is on and an earlier show is still below full
+        // opacity: then the rest of that fade-in is played.
+        if (getVisibility() != VISIBLE || !isEnd
+                || (continueFromCurrentAlpha && startAlpha < 1f)) {
+            showAnimation.prepareFrom(startAlpha);
             startAnimation(showAnimation);
         }
     }
@@ -92,11 +105,12 @@
             isEnd = showAnimation.hasEnded();
             LogUtils2.d(TAG, "isAnotherEnd" + isEnd);
         }
+        // As in showWithAnim, this has to be read before clearAnimation.
+        float startAlpha = continueFromCurrentAlpha ? getShownAlpha() : 1f;
         clearAnimation();
 
         if (hideAnimation == null) {
-            hideAnimation = new AlphaAnimation(1f, 0f);
-            hideAnimation.setDuration(150);
+            hideAnimation = new FadeAnimation(1f, 0f, 150);
             hideAnimation.setInterpolator(interpolator);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -118,8 +132,11 @@
             });
         }
         // Mirrors showWithAnim: with a finished show and the view already INVISIBLE, nothing
-        // starts. Any other case replays the fade-out from alpha 1.
-        if (getVisibility() != INVISIBLE || !isEnd) {
+        // starts. Any other case replays the fade-out from alpha 1, or from the shown opacity when
+        // continueFromCurrentAlpha is on.
+        if (getVisibility() != INVISIBLE || !isEnd
+                || (continueFromCurrentAlpha && startAlpha > 0f)) {
+            hideAnimation.prepareFrom(startAlpha);
             startAnimation(hideAnimation);
         }
     }
@@ -143,4 +160,56 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Chooses where the next fades start. A fade that is already running is not affected.
+     *
+     * @param enabled true to continue from the opacity on screen, false to run the full range
+     */
+    public void setContinueFromCurrentAlpha(boolean enabled) {
+        continueFromCurrentAlpha = enabled;
+    }
+
+    /**
+     * The opacity on screen: that of the attached fade, or else the one implied by visibility.
+     */
+    private float getShownAlpha() {
+        Animation current = getAnimation();
+        if (current instanceof FadeAnimation) {
+            return ((FadeAnimation) current).shownAlpha;
+        }
+        return getVisibility() == VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * An alpha animation that can start anywhere in its range and remembers the last alpha set.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final float toAlpha;
+        private final long fullDuration;
+        private float startAlpha;
+        private float shownAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, long fullDuration) {
+            super(fromAlpha, toAlpha);
+            this.toAlpha = toAlpha;
+            this.fullDuration = fullDuration;
+            prepareFrom(fromAlpha);
+        }
+
+        /**
+         * Sets the first alpha of the next run and shortens the run so that the rate is unchanged.
+         */
+        void prepareFrom(float alpha) {
+            startAlpha = alpha;
+            shownAlpha = alpha;
+            setDuration(Math.round(fullDuration * Math.abs(toAlpha - alpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownAlpha = startAlpha + (toAlpha - startAlpha) * interpolatedTime;
+            t.setAlpha(shownAlpha);
+        }
+    }
 }
